The showbuds pager cannot show the chat page. The adapter has a chat fragment field and a public getter, but nothing ever fills them, so the getter always returns null. The adapter also reports whatever tab count it is given, yet it only builds pages 0 and 1. If the tab layout has a third tab, the pager asks for a page that comes back null and the screen fails.

Wanted: when three tabs are requested, position 2 shows a working chat page, and the getter returns the live instance. The pager should never be told about more pages than the adapter can build. Callers should also be able to get the live page for a position without knowing which field holds it.

Today the adapter reports `No_of_tabs` from `getCount`, exactly as passed into the constructor. The hosting fragment passes the tab layout's tab count. `getItem` knows two positions. Position 0 creates a `DiscoverShowbudFragment`, and position 1 asks the host, cast to `HomeActivity`, for its `MobiComQuickConversationFragment`. Every other position falls through to `default`, which returns null. `instantiateItem` mirrors this: it records the fragment for 0 or 1 and returns null for anything else. The `mChatShowbudFragment` field and `getChatShowbudFragment` are declared, but no line ever assigns the field, so the getter can only return null.

There are two problems. The first is a feature gap: the chat fragment type is imported and has a getter, but it is never wired into the pager. The second is a real fault in the count. If the tab layout reports three tabs, `getCount` returns 3. The pager then asks for position 2, `getItem` returns null, and `FragmentPagerAdapter` works with that null fragment, which will almost certainly fail. Even if it did not fail, `instantiateItem` would hand the pager a null object for that page. The count and the pages the adapter can build simply disagree.

My plan is to make position 2 the chat page. The discover page is already built fresh in `getItem`, and the chat page will follow the same pattern: `getItem` creates a new `ChatShowbudFragment` and stores it in `mChatShowbudFragment`. `ChatShowbudFragment` is probably an ordinary fragment with a public no-argument constructor, since the FragmentManager needs one to restore it. That should still be checked. `instantiateItem` gets a matching branch that casts the fragment the superclass returns to `ChatShowbudFragment` and stores it. That keeps the promise in the class comment: after recreation the field holds the instance the manager restored, not a stray one that `getItem` never saw.

For the count, the constructor will clamp the value into the range from 0 to the highest number of pages the adapter knows. Another option is to throw in `default` when an unknown position arrives. That would only move the failure from the framework into the adapter, and the pager would still be told about pages that cannot exist. Clamping at construction makes `getCount` honest from the start. Positions past the last page are never requested, and the `default` branches become a fallback that should not be reached. I will rewrite the comment in `getItem`'s `default`, because "any position past 1 yields no fragment" stops being the whole story once position 2 is valid and the count is capped.

To stop the positions being bare numbers spread across `getItem`, `instantiateItem` and any caller that wants to select a tab, I will add public constants for the three positions and a private cap. They are public because a caller that wants to jump to the chat tab needs to name it. The switch in `getItem` and the branches in `instantiateItem` will use these constants too, so the three places cannot drift apart.

The last piece is a lookup by position that returns the live fragment, or null when the position is out of range or not yet instantiated. This rests on the adapter's own job, which is knowing which fragment sits at which page. It saves callers from branching on the position to choose between `getDiscoverShowbudFragment`, `getMobComConversationFrgament` and `getChatShowbudFragment`. The existing getters and the public fields stay as they are. The hosting fragment reads `mDiscoverShowbudFragment` directly and calls `refreshList` on it, and that still compiles and behaves the same. The lookup will check the position against the clamped `No_of_tabs`. With only two tabs, asking for position 2 then returns null, whatever the field holds.

Some examples with concrete values. With two tabs, the constructor stores 2 and `getCount` returns 2, as it does today. Positions 0 and 1 produce the same fragments as before, so the common case is unchanged. With three tabs, `getCount` returns 3 today and `getItem(2)` returns null. After the change it still returns 3, but `getItem(2)` returns a new `ChatShowbudFragment`, `instantiateItem` records it, and `getChatShowbudFragment` returns it. With a tab count of 5, today's adapter reports 5 and fails at position 2. The new one reports 3 and builds all three pages. A negative count is clamped to 0 rather than passed on to the pager.

The class comment and the field comment on `No_of_tabs` both describe a two-page adapter, so I will rewrite them. They should say the chat page exists when a third tab is requested, and that the count is capped. A test should pin several things down. A count of 2 must give exactly the current two pages. A count of 3 must give a non-null chat fragment at position 2 that matches `getChatShowbudFragment`. A count of 5 must be reported as 3, and a negative count as 0. The position lookup must return null for −1 and for any position at or beyond the reported count. On recreation, `instantiateItem` must leave the fields pointing at the restored instances, not at fresh ones.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two pages of the showbuds pager: a freshly created discover fragment at position 0
- * and the conversation fragment that HomeActivity provides at position 1. getItem only builds a
- * page when the FragmentManager has none stored; instantiateItem runs in both cases and records
- * whichever fragment is actually shown, so the getters return the live pages.
+ * Supplies the pages of the showbuds pager: a freshly created discover fragment at position 0,
+ * the conversation fragment that HomeActivity provides at position 1 and, when a third tab is
+ * requested, a freshly created chat fragment at position 2. getItem only builds a page when the
+ * FragmentManager has none stored; instantiateItem runs in all cases and records whichever
+ * fragment is actually shown, so the getters return the live pages.
  */
 package com.brilevik.Adapter;
 
@@ -19,9 +20,18 @@
 import com.brilevik.Fragment.DiscoverShowbudFragment;
 
 public class ShowbudsAdapter extends FragmentPagerAdapter {
+    /** Position of the discover page. */
+    public static final int POSITION_DISCOVER = 0;
+    /** Position of the conversation page supplied by HomeActivity. */
+    public static final int POSITION_CONVERSATION = 1;
+    /** Position of the chat page, only present when three tabs are requested. */
+    public static final int POSITION_CHAT = 2;
+    /** The most pages this adapter knows how to build. */
+    private static final int MAX_TABS = 3;
+
     /**
-     * The page count reported to the pager; getItem and instantiateItem only handle positions 0
-     * and 1.
+     * The page count reported to the pager, capped at MAX_TABS so the pager never asks for a
+     * position that getItem and instantiateItem cannot handle.
      */
     private int No_of_tabs;
     public Context context;
@@ -31,23 +41,27 @@
 
     public ShowbudsAdapter(Context context, FragmentManager fm, int No_of_tabs) {
         super(fm);
-        this.No_of_tabs = No_of_tabs;
+        this.No_of_tabs = Math.max(0, Math.min(No_of_tabs, MAX_TABS));
         this.context = context;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_DISCOVER:
                 mDiscoverShowbudFragment = new DiscoverShowbudFragment();
                 return mDiscoverShowbudFragment;
-            case 1:
+            case POSITION_CONVERSATION:
                 // Position 1 is not created here but taken from the host, so the context must be a
                 // HomeActivity.
                 mobiComQuickConversationFragment = ((HomeActivity) context).getMobiComQuickConversationFragment();
                 return mobiComQuickConversationFragment;
+            case POSITION_CHAT:
+                mChatShowbudFragment = new ChatShowbudFragment();
+                return mChatShowbudFragment;
             default:
-                // Any position past 1 yields no fragment.
+                // The count is capped at MAX_TABS, so the pager never asks for a position past
+                // POSITION_CHAT; any such position yields no fragment.
                 return null;
         }
     }
@@ -63,12 +77,15 @@
         // recreation, or calls getItem. The fields are set here so they match the restored
         // instances.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 0) {
+        if (position == POSITION_DISCOVER) {
             mDiscoverShowbudFragment = (DiscoverShowbudFragment) fragment;
             return mDiscoverShowbudFragment;
-        } else if (position == 1) {
+        } else if (position == POSITION_CONVERSATION) {
             mobiComQuickConversationFragment = (MobiComQuickConversationFragment) fragment;
             return mobiComQuickConversationFragment;
+        } else if (position == POSITION_CHAT) {
+            mChatShowbudFragment = (ChatShowbudFragment) fragment;
+            return mChatShowbudFragment;
         }
         return null;
     }
@@ -85,4 +102,24 @@
         return mobiComQuickConversationFragment;
     }
 
+    /**
+     * Returns the live page at the given position, or null if the position lies outside the pages
+     * reported to the pager or the page has not been instantiated yet.
+     */
+    public Fragment getPage(int position) {
+        if (position < 0 || position >= No_of_tabs) {
+            return null;
+        }
+        switch (position) {
+            case POSITION_DISCOVER:
+                return mDiscoverShowbudFragment;
+            case POSITION_CONVERSATION:
+                return mobiComQuickConversationFragment;
+            case POSITION_CHAT:
+                return mChatShowbudFragment;
+            default:
+                return null;
+        }
+    }
+
 }
